PreferenceUtils offers typed access for single values but none for a set of strings, so callers who need one must flatten it into a single text and parse it back. Let them store and read string sets directly, with the same optional synchronous write as the other setters.

The getters and setters here each handle one scalar type. getString returns a single nullable text, and putBoolean writes a single flag through PreferencesHolder.sp.edit(), with forceCommit choosing a synchronous commit. Nothing accepts a collection, although SharedPreferences has a native string set slot. A caller with several strings therefore has to invent an encoding. If it joins the two entries "a,b" and "c" with commas and passes the result to putString, the stored text is "a,b,c", and splitting that text later gives three entries. With native storage, the same two entries come back as two.

I could hide a delimiter or a JSON encoding behind a helper on top of getString, but that needs escaping rules. It would also inherit the rule that empty text reads as null when no default is given, which would blur an empty set with a missing key. The native slot avoids both problems, so I add a getStringSet and putStringSet pair that delegates to it and keeps the forceCommit convention. Existing functions and stored keys are not affected.

The one trap is on the read side. SharedPreferences forbids modifying the set it returns, and since the object has Java callers, a read-only Kotlin return type is not enough protection. I therefore return a copy. I choose toMutableSet over toSet because toSet gives an immutable set for zero or one element, so a Java caller that adds an entry would fail or succeed depending on the size. The default is an empty set, so callers need no null check. A key that holds another type still throws ClassCastException, which I leave alone because it signals a misused key.

A test should store "a,b" and "c" and read back exactly those two, read an absent key as an empty set, and return a supplied default for an absent key. It should also change a returned set and confirm that a second read is unaffected, and cover forceCommit both ways.

@@ -85,10 +85,30 @@
     @JvmOverloads
     @RuntimeMarker
     @JvmStatic
+    fun getStringSet(key: String, def: Set<String> = emptySet()): Set<String> {
+        // SharedPreferences forbids modifying the set it returns, so callers get a copy.
+        return PreferencesHolder.sp.getStringSet(key, def)?.toMutableSet() ?: def
+    }
+
+    @JvmOverloads
+    @RuntimeMarker
+    @JvmStatic
     fun putString(key: String, value: String?, forceCommit: Boolean = false) {
         // A null value is stored as "", which getString without a default reads back as null.
         val editor =
             PreferencesHolder.sp.edit().putString(key, if (null == value) "" else value)
+        if (forceCommit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    @JvmOverloads
+    @RuntimeMarker
+    @JvmStatic
+    fun putStringSet(key: String, value: Set<String>, forceCommit: Boolean = false) {
+        val editor = PreferencesHolder.sp.edit().putStringSet(key, value)
         if (forceCommit) {
             editor.commit()
         } else {
